When the start run goes wrong, its output says too little. A missing launcher activity or a splash that never moves on ends in a bare NullPointerException, a drawing error hides the screen's text, and the screenshot path is printed even when PNG encoding fails. Failures should say which step broke and what was on screen. A successful run should print what it prints today.

The start method chains three steps, and each relies on the one before. It takes the launch intent for the package, builds the splash from that intent's component, idles the main looper for 3100 ms, and builds the main activity from whatever the splash started. Two of those values can be null: getLaunchIntentForPackage returns null when the package has no launcher activity, and getNextStartedActivity returns null when the splash started nothing. An intent without an explicit component is a third case, because getComponent is then null. All three end in a NullPointerException in the middle of a chained call, and nothing says what the splash was doing.

The show method has a related weakness in its order. It draws and writes the file first and prints the activity and its text last, so an exception from draw or from the file stream loses the text, which is the most useful clue. It also ignores the boolean from compress, so a false result is still followed by a line that presents the file as a good screenshot.

I want each failure explained where it happens. An AssertionError with a message suits the null cases, since the run already stops there; only the exception type and its wording differ. For the splash, the message carries the class name, the time waited, the intent, whether the activity is finishing, and the text on its screen. I build it only inside the failing branch, because passing it to an assertion helper would walk the splash's views on every good run too. The wait goes into a local Duration so that the message cannot drift from the real wait. In show, printing the text right after the layout is enough to keep it, and the order of the printed lines stays the same. For a false compress result I print a different line and do not throw, because other tests probably use show, and a poor picture should not start failing them.

Take a splash that starts nothing: next is null, and today next.getComponent() throws with no word about the splash. With the change, the error says that the splash class started no named activity within 3100 ms, followed by "next intent null", the finishing flag and the text. If compress returns false, today's output still reads "Screenshot: " plus the path; afterwards it reads "Screenshot failed: " with the path. When everything works, the Activity, Text on screen and Screenshot lines come out with the same wording and in the same order.

One thing still has to be checked: textOf should not depend on the view having been drawn, since it now runs before draw. It probably only reads the view tree, which is already measured and laid out by then. The existing run covers the good path. A useful extra check would be a splash that starts nothing, pinning that the message contains its class name and its text.

@@ -28,12 +28,23 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity found for package " + packageName);
+        }
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Duration fade = Duration.ofMillis(3100);
+        shadowOf(Looper.getMainLooper()).idleFor(fade);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no named activity within "
+                    + fade.toMillis() + " ms: next intent " + next
+                    + ", finishing " + splash.isFinishing()
+                    + ", text on screen:\n" + textOf(splash.getWindow().getDecorView()));
+        }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         waitFor(() -> OucUser.getInstance().getHomeSetting() != null);
@@ -46,14 +57,20 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // Printed before drawing, so that the text is still there when drawing or writing throws.
+        System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Text on screen:\n" + textOf(root));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", png);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Activity: " + activity.getClass().getName());
-        System.out.println("Text on screen:\n" + textOf(root));
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (written) {
+            System.out.println("Screenshot: " + file.getAbsolutePath());
+        } else {
+            System.out.println("Screenshot failed: could not encode " + file.getAbsolutePath());
+        }
     }
 }
